Converting a Bitmap for the B3S printer keeps its progress through the image in fields shared by the whole class. If one conversion stops partway through with an exception, the next image can start with a leftover run, giving a wrong repeat count or a stray frame at the top. Two conversions at the same time can also mix their rows. Each conversion should depend only on the image and sizes passed to it. The frames for an undisturbed conversion, the existing calls and the class-wide gray threshold must stay as they are.

The Bitmap path merges identical consecutive rows into one frame, so it has to remember the run it is in the middle of. Today that memory is four static fields: sRow for the start row, sReCount for the length, sLastLine for the dark points and sLastGrayPointInLine for the full row data. Their comments describe them as facts about the pending run, but nothing ties them to a particular image. They belong to the class, so every conversion in the process reads and writes the same four values.

That is harmless only while each conversion runs alone and to the end. The last row of an image flushes the run and sets sLastLine to null, and the comment in the final loop says outright that this prepares the next call. So the next call is correct only if the previous one finished. An exception between two rows, for instance when the given height exceeds what the bitmap really has and the pixel read probably refuses, skips that flush and leaves the run open.

A concrete case: a conversion reads five blank rows from row 0 and then fails. sRow is 0, sReCount is 5 and sLastLine is an empty list rather than null. The next image is three blank rows. Its first row is compared with the leftover blank row, matches, and the run presumably grows to 6, 7 and 8 before the last row flushes it. The frame becomes 55 55 84 03 00 00 08 8F AA AA, which claims eight repeated rows in a three-row image.

With state that starts fresh, the same three rows open their own run at row 0 and flush it with a count of 3. The frame is 55 55 84 03 00 00 03 84 AA AA, where the checksum is 0x84 ^ 3 ^ 0 ^ 0 ^ 3. This is also what the present code gives for that image when nothing has gone wrong before it, so the result I am after is the existing correct one, made independent of history.

The other form of the fault appears when the next image begins with a row that differs from the leftover one. Then the first thing sent is the old run: a frame with start 0 and count 5 that belongs to the failed image, placed ahead of the new image's own frames. Two threads converting at once can produce either form without any exception, because one thread's row can be compared with the other's, and sReCount can be reset between building the run and writing it out.

The simplest repair would be to set sLastLine to null on entry. That covers the aborted call, but not two conversions in parallel, where the second entry would wipe out the first one's open run. Making the method synchronized has the opposite gap: it keeps threads apart but still carries a leftover run over after an exception, and it makes unrelated images wait for each other. Doing both would work, yet it protects shared state that has no reason to be shared.

So I make the run state belong to one conversion. The four fields become instance fields, processingBitmapData creates a new B3SBitmapUtil for each call, and the existing packet loops move into a private instance method, buildPackets. pointProcessing becomes an instance method as well. A fresh object always begins with sLastLine null and sReCount 1, and a failed one is simply dropped along with whatever run it had open.

I consider a separate small holder object passed down through the calls. It would express the same ownership, but every read and write in the row logic would have to change, and that logic is the part I least want to disturb. With instance fields the comparisons and assignments stay word for word. The s prefix then sits on fields that are no longer static, which is slightly off, but I prefer that to renaming throughout the run handling in the same step.

The static sReCount has a second reader. dealRowBtPostData exists in two forms: one takes the repeat count as an argument, the other takes none and relies on generators that fetch sReCount themselves. The blank, coordinate and data generators are each doubled for the same reason. Those forms are static, so they cannot read an instance field, and they are also the place where a frame silently depends on when it is built.

The form with an explicit count already does everything needed, so pointProcessing can pass sReCount to it at its three calls. The order matters in one spot. When a row differs, the frame for the old run is built before sReCount is set back to 1, so passing the field at that moment gives the old run's length. The second call in that branch comes after the reset and gets 1 for the new row alone. The third call, at the end of a packet or image, passes the length including the current row.

Once those calls pass the count, the forms without it have no reader left and can go. The two dealRowBtPostData forms make the same choice, with the same limit of 36 dark points between a coordinate frame and a data frame, so dropping one loses no behaviour. For the blank frame I keep the version whose comments explain the ten-byte layout and the checksum, and give it nAgree as a parameter. Mode bytes, length, checksum and trailer stay as they are.

sBoundAries stays static on purpose. Its setter is public and its comment promises that a new threshold applies to every later conversion, so tying it to one call would change what callers get. It does mean that a threshold changed during a conversion can still affect the remaining rows, but that is a setting and not leftover run state. The print task calls processingBitmapData statically with a bitmap, a width and a height, and that call keeps compiling and returning the same kind of nested list.

Several comments stop being true and need attention with the code. The file header says the run state lives in static fields, pointProcessing explains its row order by the same fact, the note on sReCount refers to the forms without a count, and the remaining dealRowBtPostData calls itself an overload. The remark that the last flush prepares the next call also has to go, because no later call sees that object. Rows must still arrive in order within one conversion, so that warning remains, with the instance fields as its reason.

A test should first fix the ordinary output: blank, sparse and dense rows, a run that reaches the end of a packet and an image longer than 200 rows, compared byte for byte with the present frames. Next it should force a conversion to fail after a few rows, convert a short blank image and expect start 0 and count 3 in the example above. A last case should convert two different images on separate threads repeatedly and compare each with its result when converted alone. It should leave the threshold untouched, since that is still shared.

@@ -3,8 +3,8 @@
  * rows. Each row is reduced to its dark pixel columns, and runs of identical consecutive rows are
  * merged into one frame that carries the run's start row and repeat count. Each frame takes one of
  * three encodings, chosen by the run's dark-point count: blank, coordinate list or full-row data.
- * processingBitmapData reads an Android Bitmap and keeps its run state in static fields across
- * rows. getPacketData reads a packed byte buffer and keeps its run count in a local variable.
+ * processingBitmapData reads an Android Bitmap and keeps its run state in an instance created for
+ * that call. getPacketData reads a packed byte buffer and keeps its run count in a local variable.
  */
 package com.melbebex.www.jcprintersdk.printer.b3s;
 
@@ -28,12 +28,12 @@
      * Row where the pending run of identical rows starts; only pointProcessing writes it, and it
      * becomes the start row of the frame when that run is emitted.
      */
-    private static int sRow;// 上一条待发送数据的行号
-    /**
-     * Length of the pending run; the overloads that take no count argument read it, so it must
-     * describe the run being emitted when they are called.
-     */
-    private static int sReCount = 1;// 连续重复行数
+    private int sRow;// 上一条待发送数据的行号
+    /**
+     * Length of the pending run; pointProcessing passes it on as the repeat count of the frame
+     * when that run is emitted.
+     */
+    private int sReCount = 1;// 连续重复行数
 
     /**
      * Rows per packet; pointProcessing and getPacketData both close any open run at row % 200 ==
@@ -50,12 +50,12 @@
      * Dark points of the pending run's row, or null when no run is pending, which is the case at
      * the start of each packet and after every flush.
      */
-    private static List<ImageData> sLastLine = null;
+    private List<ImageData> sLastLine = null;
     /**
      * Full five-list result of getGrayPointLine for the pending row, passed to dealRowBtPostData
      * when the run is emitted.
      */
-    private static List<List<B3SBitmapUtil.ImageData>> sLastGrayPointInLine;
+    private List<List<B3SBitmapUtil.ImageData>> sLastGrayPointInLine;
 
     /**
      * The field is static, so the new threshold applies to every later Bitmap conversion;
@@ -74,6 +74,20 @@
      */
     public static List<List<List<Byte>>> processingBitmapData(Bitmap bitmapGray,
                                                               int widthRaw, int heightRaw) {
+
+        // Every call gets its own run state, so neither an earlier call that failed partway nor
+        // one on another thread can affect the frames of this image.
+        return new B3SBitmapUtil().buildPackets(bitmapGray, widthRaw, heightRaw);
+    }
+
+    /**
+     * 逐行处理图片并划分数据包
+     *
+     * @param bitmapGray 单色位图
+     * @param widthRaw   图片实际宽度
+     * @param heightRaw  图片实际高度
+     */
+    private List<List<List<Byte>>> buildPackets(Bitmap bitmapGray, int widthRaw, int heightRaw) {
 
         // One entry per packet; each packet is the flat, ordered list of frames built from its
         // rows.
@@ -134,8 +148,8 @@
 
             // 最后一条 数据量不固定
             List<List<Byte>> sectionalLastByteList = new ArrayList<>();
-            // Covers the remaining rows; row heightRaw - 1 forces the final flush, which also
-            // leaves sLastLine null for the next call.
+            // Covers the remaining rows; row heightRaw - 1 forces the final flush, so no run is
+            // left open after the last packet.
             for (int j = CHECK_FOR_200 * (lastSectionCount - 1); j < heightRaw; j++) {
 
                 List<List<Byte>> resultList = pointProcessing(bitmapGray, j, widthRaw, heightRaw);
@@ -159,13 +173,13 @@
      * @param widthRaw   图片实际宽度
      * @param heightRaw  图片实际高度
      */
-    private static List<List<Byte>> pointProcessing(Bitmap bitmapGray,
-                                                    int row, int widthRaw, int heightRaw) {
+    private List<List<Byte>> pointProcessing(Bitmap bitmapGray,
+                                             int row, int widthRaw, int heightRaw) {
 
         // Advances the run state by one row and returns the frames that became final. These are
         // the previous run when this row differs from it, plus this row's run when the row ends a
         // packet or the image. Rows must arrive in order 0 to heightRaw - 1, because the state
-        // lives in static fields.
+        // is carried from row to row in the instance fields.
         List<List<B3SBitmapUtil.ImageData>> listsData;
         List<B3SBitmapUtil.ImageData> lineData;
         List<List<Byte>> processed;
@@ -186,7 +200,7 @@
             if (lineData.size() != sLastLine.size() || !lineData.containsAll(sLastLine)) {
 
                 // 发送上一行数据
-                List<Byte> lastLine = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
+                List<Byte> lastLine = dealRowBtPostData(sRow, sReCount, sLastGrayPointInLine, sLastLine);
                 // The frame for the old run has already been built from its own start row and
                 // count, so these fields can now be replaced; the new row opens a run of length 1.
                 sLastGrayPointInLine = new ArrayList<>();
@@ -202,7 +216,7 @@
                     // The new row also ends its packet or the image, so it is emitted at once as a
                     // one-row run; clearing sLastLine makes the next packet start without
                     // comparing rows across the boundary.
-                    List<Byte> currentRow = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
+                    List<Byte> currentRow = dealRowBtPostData(sRow, sReCount, sLastGrayPointInLine, sLastLine);
                     sLastLine = null;
                     processed.add(currentRow);
                 }
@@ -228,7 +242,7 @@
 
             // Flushes the pending run, which includes this row. Example: a run opened at row 197
             // that matches at rows 198 and 199 gives start 197 and count 3.
-            List<Byte> currentRow = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
+            List<Byte> currentRow = dealRowBtPostData(sRow, sReCount, sLastGrayPointInLine, sLastLine);
             sLastLine = null;
             processed.add(currentRow);
         }
@@ -394,8 +408,8 @@
                                                 List<B3SBitmapUtil.ImageData> points) {
 
         // Chooses the frame type for one run from its dark-point count and passes the explicit
-        // repeat count through. This overload reads no static run state, which getPacketData
-        // relies on.
+        // repeat count through. It depends only on its arguments, so pointProcessing and
+        // getPacketData can share it.
         int pointLeft = 0; // 左边有效点
         int pointMiddle = 0; // 中间有效点
         int pointRight = 0; // 右边有效点
@@ -445,67 +459,15 @@
     }
 
     /**
-     * 处理数据包
-     *
-     * @param start     开始行数
-     * @param listsData 有效数据坐标列表
-     * @return 命令帧集合
-     */
-    private static List<Byte> dealRowBtPostData(int start,
-                                                List<List<B3SBitmapUtil.ImageData>> listsData,
-                                                List<B3SBitmapUtil.ImageData> points) {
-        // Makes the same choice as the overload above, but the generators it calls take the repeat
-        // count from sReCount. It is therefore only correct while pointProcessing's state
-        // describes this run.
-        int pointLeft = 0; // 左边有效点
-        int pointMiddle = 0; // 中间有效点
-        int pointRight = 0; // 右边有效点
-
-        byte byteStartHeigh;
-        byte byteStartLow;
-        List<Byte> dealed;
-
-        pointLeft = listsData.get(2).size();
-        pointMiddle = listsData.get(3).size();
-        pointRight = listsData.get(4).size();
-
-        /*拆分为高8位和低8位，高位在前低位在后*/
-        byteStartHeigh = (byte) (start / 256);
-        byteStartLow = (byte) (start % 256);
-
-        // 有有效点
-        if (points.size() != 0) {
-
-            // 单行有效数据点大于等于36,数据图
-            if (points.size() >= 36) {
-
-                dealed = generateDataPatternData(listsData,
-                        pointLeft, pointMiddle, pointRight, byteStartHeigh, byteStartLow);
-
-                // 单行有效数据点小于36,坐标图
-            } else {
-
-                dealed = generateCoordinateData(points,
-                        pointLeft, pointMiddle, pointRight, byteStartHeigh, byteStartLow);
-            }
-        } else { // 没有点,空行
-
-            dealed = generateBlankLineData(byteStartHeigh, byteStartLow);
-        }
-
-        return dealed;
-    }
-
-    /**
      * 生成空行帧
      *
+     * @param nAgree         重复行数
      * @param byteStartHeigh 开始行数高8位
      * @param byteStartLow   开始行数低8位
      * @return 空行数据帧
      */
-    private static List<Byte> generateBlankLineData(byte byteStartHeigh, byte byteStartLow) {
-        // The count comes from sReCount, the run being flushed by pointProcessing.
-        int nAgree = sReCount;
+    private static List<Byte> generateBlankLineData(int nAgree,
+                                                    byte byteStartHeigh, byte byteStartLow) {
 
         // The frame is ten bytes: 0x55 0x55, mode 0x84, length, start high, start low, count,
         // checksum, 0xAA 0xAA.
@@ -537,47 +499,6 @@
         // 数据尾两个字节
         listByte.add((byte) 0xAA);
         listByte.add((byte) 0xAA);
-
-        return listByte;
-    }
-
-    /**
-     * 生成空行帧
-     *
-     * @param repeatNum      重复行数
-     * @param byteStartHeigh 开始行数高8位
-     * @param byteStartLow   开始行数低8位
-     * @return 空行数据帧
-     */
-    private static List<Byte> generateBlankLineData(int repeatNum,
-                                                    byte byteStartHeigh, byte byteStartLow) {
-
-        // Builds the same frame as the overload above, but the count is passed in instead of read
-        // from sReCount.
-        byte byEnd = (byte) 0xAA;
-        List<Byte> listByte = new ArrayList<>();
-
-        byte nLenCmdFrame = (byte) 3; // 命令帧长
-
-        byte byMode = (byte) 0x84; // 模式
-        byte byData = (byte) (byMode ^ nLenCmdFrame ^ byteStartHeigh ^ byteStartLow ^ repeatNum);
-
-        // 数据头两个字节
-        listByte.add((byte) 0x55);
-        listByte.add((byte) 0x55);
-
-        listByte.add(byMode);
-        listByte.add(nLenCmdFrame);
-        listByte.add(byteStartHeigh);
-        listByte.add(byteStartLow);
-        listByte.add((byte) repeatNum);
-
-        // 校验 data的异或结果
-        listByte.add(byData);
-
-        // 数据尾两个字节
-        listByte.add(byEnd);
-        listByte.add(byEnd);
 
         return listByte;
     }
@@ -641,75 +562,6 @@
         listByteList.add(byteStartHeigh);
         listByteList.add(byteStartLow);
         // Each region spans at most 192 columns, so each count fits in one byte.
-        listByteList.add((byte) pointLeft);
-        listByteList.add((byte) pointMiddle);
-        listByteList.add((byte) pointRight);
-        listByteList.add((byte) nAgree);
-
-        for (int k = 0; k < allDataLength; k++) {
-            listByteList.add(listByteData[k]);
-        }
-
-        // 组装校验位-字节
-        listByteList.add((byte) byIRRand);
-
-        // 组装结束位-字节
-        listByteList.add((byte) 0xAA);
-        listByteList.add((byte) 0xAA);
-
-        return listByteList;
-    }
-
-    /**
-     * 生成坐标模式帧
-     *
-     * @param listsData      图片数据集合
-     * @param pointLeft      左边有效点数量
-     * @param pointMiddle    中间有效点数量
-     * @param pointRight     右边有效点数量
-     * @param byteStartHeigh 开始行数高8位
-     * @param byteStartLow   开始行数低8位
-     * @return 坐标数据帧
-     */
-    private static List<Byte> generateCoordinateData(List<B3SBitmapUtil.ImageData> listsData,
-                                                     int pointLeft,
-                                                     int pointMiddle,
-                                                     int pointRight,
-                                                     byte byteStartHeigh,
-                                                     byte byteStartLow) {
-        // Builds the same frame as the overload above, with the repeat count read from sReCount.
-        List<Byte> listByteList = new ArrayList<>();
-
-        // 坐标模式数据数据转换
-        byte[] listByteData = B3SDataUtil.getPointByCoordinates(listsData);
-
-        // 模式
-        byte byMode = (byte) 0x83;
-
-        // 发送重复行数
-        int nAgree = sReCount;
-
-        // 一行所有的数据大小
-        int dataToBtListByteCount = listByteData.length;
-
-        byte nLenCmdFrame = (byte) (6 + dataToBtListByteCount); // 命令帧长
-
-        // 校验值
-        int byIRRand = nLenCmdFrame ^ byMode ^ byteStartHeigh ^ byteStartLow
-                ^ pointLeft ^ pointMiddle ^ pointRight ^ nAgree;
-        int allDataLength = listByteData.length;
-
-        for (int k = 0; k < allDataLength; k++) {
-            byIRRand ^= listByteData[k];
-        }
-
-        // 组装所有命令帧
-        listByteList.add((byte) 0x55);
-        listByteList.add((byte) 0x55);
-        listByteList.add(byMode);
-        listByteList.add(nLenCmdFrame);
-        listByteList.add(byteStartHeigh);
-        listByteList.add(byteStartLow);
         listByteList.add((byte) pointLeft);
         listByteList.add((byte) pointMiddle);
         listByteList.add((byte) pointRight);
@@ -791,56 +643,6 @@
     }
 
     /**
-     * 生成数据模式帧
-     *
-     * @param listsData      图片数据集合
-     * @param pointLeft      左边有效点数量
-     * @param pointMiddle    中间有效点数量
-     * @param pointRight     右边有效点数量
-     * @param byteStartHeigh 开始行数高8位
-     * @param byteStartLow   开始行数低8位
-     * @return 数据模式帧
-     */
-    private static List<Byte> generateDataPatternData(List<List<B3SBitmapUtil.ImageData>> listsData,
-                                                      int pointLeft,
-                                                      int pointMiddle,
-                                                      int pointRight,
-                                                      byte byteStartHeigh,
-                                                      byte byteStartLow) {
-        // Builds the same frame as the overload above, with the repeat count read from sReCount.
-        int nAgree = sReCount;
-        List<Byte> listByteData = ByteUtil.getBytesSpotToIntList(B3SDataUtil.getPointByData(listsData.get(1)));
-        int dataLength = listByteData.size();
-        byte nLenCmdFrame = (byte) (6 + dataLength);
-        byte byMode = (byte) 0x85;
-        byte byIRRand = (byte) (nLenCmdFrame ^ byMode ^ byteStartHeigh ^ byteStartLow ^ pointLeft ^ pointMiddle ^ pointRight ^ nAgree);
-        List<Byte> listByteList = new ArrayList<>();
-
-        listByteList.add((byte) 0x55);
-        listByteList.add((byte) 0x55);
-        listByteList.add(byMode);
-        listByteList.add(nLenCmdFrame);
-        listByteList.add(byteStartHeigh);
-        listByteList.add(byteStartLow);
-        listByteList.add((byte) pointLeft);
-        listByteList.add((byte) pointMiddle);
-        listByteList.add((byte) pointRight);
-        listByteList.add((byte) nAgree);
-
-        // 校验 data的异或结果
-        for (Byte item : listByteData) {
-
-            listByteList.add(item);
-            byIRRand = (byte) (byIRRand ^ item);
-        }
-        listByteList.add(byIRRand);
-        listByteList.add((byte) 0xAA);
-        listByteList.add((byte) 0xAA);
-
-        return listByteList;
-    }
-
-    /**
      * 比较 前后 两行灰度点数据是否一致
      *
      * @param rowBytes     一行像素点数量
